Printing a CimsRca1QListDTO is expensive when the lists are large. Each of the ten lists is first rendered into its own complete string, and only then copied into the final text. A full set of report rows therefore produces about twice the characters it prints, and that cost comes back every time the holder is printed. The text should be built in one pass, with no per-list intermediate strings. The output must stay character for character the same as today, including "null" for lists that were never set and "[]" for empty ones.

The holder carries ten lists, one per kind of CimsRca1Q row, and its toString joins ten labels and ten list references with the + operator. In Java, concatenating an object reference means calling String.valueOf on it. For a list, that calls the list's own toString, which walks every element, builds a fresh string for the whole list, and hands it back. That string is then copied again into the outer result. So for every list the full text of all its elements exists twice for a moment: once as the list's private string and once inside the final one.

This matters because the lists are not small. The service fills nine of them by streaming over whole query results and passing each one to a setter. The same lists then feed the report data sources, so one holder can carry every row of a quarterly return across ten sections. Rendering it creates ten throwaway strings, each as large as its section. After that it grows the outer buffer repeatedly while copying them in. That is the wasted work, and it repeats every time the holder is printed.

I want to build the text in one StringBuilder and write each list's elements straight into it. I considered keeping the concatenation and only presizing a builder. That does not help, because the cost sits inside each list's toString and not in the outer joining. Presizing from the element counts is also a guess, since the elements' own text lengths are unknown. A modest starting capacity saves the first few growth steps for the labels and nothing more, so I pick 256 and leave it there.

Output has to stay identical. Today a null list prints as "null", because string concatenation turns a null reference into that word. An empty ArrayList prints as "[]". A list with elements prints them between brackets, separated by a comma and a space, each element through String.valueOf. That last format comes from AbstractCollection.toString, which ArrayList, LinkedList, the lists returned by Arrays.asList and List.of, and Vector all inherit.

The fast path is therefore gated on the list being an AbstractCollection. For those lists the new code writes '[', then each element through StringBuilder.append(Object), which also goes through String.valueOf, with ", " between elements, and then ']'. That reproduces the inherited format. Every other case goes through sb.append(list): null, a Collections.unmodifiableList wrapper, or any other List implementation not built on AbstractCollection. That path renders exactly as concatenation did, still building the list's own string and copying it in. So a list with a rendering of its own keeps it.

There is one caveat, and I am accepting it knowingly. A class that extends AbstractCollection and overrides toString with a different format would be printed in the bracket format instead of its own. The lists reaching this holder come from stream collection in the service, which probably gives ArrayList, so the caveat is unlikely to matter in practice. I would still mention it in the method's comment so nobody is surprised.

AbstractCollection.toString has one more branch: an element that is the collection itself prints as "(this Collection)". I am not copying that branch. Every list here is typed to hold a specific CimsRca1Q row DTO, so a list can only contain itself through unchecked heap pollution. Adding the check would cost an identity comparison per element to guard against something the types rule out.

Here is a concrete case. Say capitalbasedto is an ArrayList of two DTOs whose toString gives "A" and "B", geninfodto is an empty ArrayList, and the other eight lists were never set. Today's method returns "CimsRca1QListDTO [capitalbasedto=[A, B], compucapbaseibdto=null, geninfodto=[], globalposendqdto=null, ..., UndisclosedReservDTO=null]". The new method writes the same label, then '[', "A", ", ", "B", ']' into the shared builder, then "null" for the unset list through the fallback, then "[]" for the empty one because the loop never runs. The result is the same string, minus the intermediate "[A, B]" and "[]" strings.

Now suppose UndisclosedReservDTO were set to Collections.unmodifiableList of one DTO printing "X". Before, concatenation called the wrapper's toString, which forwards to the wrapped list and gives "[X]". After, the wrapper is not an AbstractCollection, so sb.append(list) calls the same toString and still gives "[X]". The label keeps its capital U exactly as the field is spelled, and the closing ']' ends the text as before.

The other parts of the file need small changes only. I need an import for java.util.AbstractCollection next to the existing List import. The comment inside toString currently says each non-null list is printed through its own toString. That stops being true for AbstractCollection lists, so it has to describe the single builder and the in-place appending instead. The file header says toString renders all ten lists on one line. That is still true, and I would add that it does so in one pass, so the header matches the method. Getters, setters, field names and the public surface stay untouched, so the service code that calls the getters and setters keeps compiling and gets the same lists back.

The helper is private and static because it needs no instance state and should not become part of the holder's API. It takes List<?> so all ten element types pass through one method. It iterates with an enhanced for loop, which works for both random-access and linked lists. An indexed loop would cost LinkedList quadratic time for a marginal gain on ArrayList.

A test should pin the output down as a string comparison against the old format. Cover a holder where every field is null. Cover one mixing null, empty and multi-element ArrayLists. Cover one where a field holds an unmodifiable wrapper. In each case, compare the result with a string built by hand in the old "label=" + list form, so any drift in brackets, separators or the final ']' shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Holds one list per kind of CimsRca1Q row, so a whole set of those rows can be passed around as
  * one object. Each list is stored and read only through its own setter and getter. The lists share
- * no state and need no call order, and toString renders all ten of them on one line.
+ * no state and need no call order, and toString renders all ten of them on one line, writing every
+ * list straight into a single buffer instead of building a separate string for each list first.
  */
 package com.jalsator.dto;
 
+import java.util.AbstractCollection;
 import java.util.List;
 
 public class CimsRca1QListDTO {
@@ -112,13 +114,55 @@
 	}
 	@Override
 	public String toString() {
-		// String concatenation prints a null list as "null", and each non-null list is printed
-		// through its own toString.
-		return "CimsRca1QListDTO [capitalbasedto=" + capitalbasedto + ", compucapbaseibdto=" + compucapbaseibdto
-				+ ", geninfodto=" + geninfodto + ", globalposendqdto=" + globalposendqdto + ", rwaesecadto="
-				+ rwaesecadto + ", rwaesecbdto=" + rwaesecbdto + ", rwaeseccdto=" + rwaeseccdto + ", rwaesecddto="
-				+ rwaesecddto + ", signatorydto=" + signatorydto + ", UndisclosedReservDTO=" + UndisclosedReservDTO
-				+ "]";
+		// Everything is written into one builder: a null list prints as "null", and a list built on
+		// AbstractCollection has its elements appended in place in that class's "[a, b]" form rather
+		// than being rendered into a separate string of its own first.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("CimsRca1QListDTO [capitalbasedto=");
+		appendList(sb, capitalbasedto);
+		sb.append(", compucapbaseibdto=");
+		appendList(sb, compucapbaseibdto);
+		sb.append(", geninfodto=");
+		appendList(sb, geninfodto);
+		sb.append(", globalposendqdto=");
+		appendList(sb, globalposendqdto);
+		sb.append(", rwaesecadto=");
+		appendList(sb, rwaesecadto);
+		sb.append(", rwaesecbdto=");
+		appendList(sb, rwaesecbdto);
+		sb.append(", rwaeseccdto=");
+		appendList(sb, rwaeseccdto);
+		sb.append(", rwaesecddto=");
+		appendList(sb, rwaesecddto);
+		sb.append(", signatorydto=");
+		appendList(sb, signatorydto);
+		sb.append(", UndisclosedReservDTO=");
+		appendList(sb, UndisclosedReservDTO);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one list the way AbstractCollection.toString would render it, without creating an
+	 * intermediate string for the whole list. Null, and lists not built on AbstractCollection, go
+	 * through their own toString exactly as string concatenation did. A subclass of
+	 * AbstractCollection that overrides toString is still printed in the "[a, b]" form.
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (!(list instanceof AbstractCollection)) {
+			sb.append(list);
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(element);
+			first = false;
+		}
+		sb.append(']');
 	}
 
 
